Recording a new take on the work-recording screen throws the previous take away the moment the record button is pressed. If the new take then fails, because the recorder cannot start or the take is too short to give a video, the user is left with nothing, although a good take existed a moment earlier. A failed take can also leave a stray MIDI file on disk. The last good take should stay available, with its delete and Next buttons, until a new take actually ends with a usable video. Its files should also stay in place while Next is still preparing them.

Today startRecord begins by calling deleteRecord, which removes the previous take's .mp4, its derived .jpg cover and its .mid, and nulls mVideoPath and mMidiPath. Only then does it build new paths and try to start the recorder. From that point the old take is gone, whatever happens to the new one.

The new take can fail in two ways the file already handles. First, VideoRecordUtils.startRecord can throw. The catch block then destroys the recorder, nulls the paths, shows "无法录像" and reopens the preview. Second, VideoRecordUtils.stopRecord can throw a RuntimeException when nothing was written. stopRecord then marks isVideoValid false, calls deleteRecord and shows "录制时间太短". In both cases the screen ends with no take at all, and delete and Next stay hidden. Take a concrete case: a good take work_1000.mp4 with work_1000.mid is kept, and the user taps record and at once taps stop again. The recorder throws, so both work_1000 files are already deleted and the new work_2000.mp4 is deleted as well. The user has lost a finished recording to a mis-tap.

There is a second, smaller fault in the same stop path. stopRecord decides about MIDI before it looks at the video. If a note came in (mFirstNoteTime >= 0), it calls mMidiThread.postMessageEvent(mMidiPath, mFirstNoteTime), and then, because the video was invalid, deleteRecord deletes mMidiPath right away. The MIDI thread writes asynchronously, so the file is probably written after it was "deleted" and is left orphaned in the WorkFill directory with no path pointing at it. The same stop also overwrites mSecond before it knows whether the take is usable. That does no harm today, because a failed take also wipes mVideoPath, but it will matter once a failed take no longer wipes the kept one.

The fix is to keep the finished take separate from the take in progress. mVideoPath, mMidiPath, mSecond and mMidiThread keep their names and mean "the kept take", the one delete and Next act on. The take being recorded gets its own mTakeVideoPath, mTakeMidiPath and mTakeMidiThread. startRecord no longer calls deleteRecord. It fills the take fields and points the recorder at mTakeVideoPath. onPianoMidi feeds mTakeMidiThread. Only when stopRecord sees a usable video does it delete the kept take's files and move the new take into the kept fields. It also sets mSecond from a local computed duration, so a failed take never touches the kept length.

I considered another route the code hints at: keep deleteRecord at the start and move or rename files afterwards. But the old take's files are already deleted by then, so there is nothing to restore. The paths are built from a time stem anyway, so two takes never clash on names and can simply coexist on disk until one is chosen. Another option is a single "take" object holding all four values. That would retire mVideoPath and friends, and other code, tests for instance, may read those fields. Keeping them, with a narrower meaning, is the compatible choice.

In stopRecord I reorder the MIDI decision so that it depends on the video too. The thread is told to write only when isVideoValid is true and mFirstNoteTime >= 0. In every other case stopThread is called and the MIDI path is dropped. A failed take then never schedules a write to a file it is about to throw away, which removes the orphaned .mid. For a failed take only its .mp4 is deleted (and a .jpg, which cannot exist yet). setRecorded(mVideoPath != null) then shows the kept take's buttons again. isRecording is already false at that point, so the icon goes back to idle. The toast text stays as it is.

With the new lines, the mis-tap example plays out differently. work_1000.mp4 and work_1000.mid stay untouched. work_2000.mp4 is removed. No work_2000.mid is ever written, because the thread is stopped rather than posted. Delete and Next reappear for work_1000, and mSecond keeps its 12, or whatever that take measured. With a successful second take of 8,400 ms, stopRecord deletes work_1000.mp4, work_1000.jpg and work_1000.mid, sets mVideoPath to work_2000.mp4 and mSecond to 8. mMidiPath becomes work_2000.mid if a note came in and null otherwise, exactly as a single take behaves today.

The recorder-start failure path changes the same way. It no longer nulls the kept paths, only the take paths, and it deletes whatever partial video the recorder may have created. The buttons were hidden only at the end of a successful start, so after a start failure they are still showing the kept take and need no call.

mTakeMidiThread is deliberately not nulled after stop. onPianoMidi reads isRecording and then uses the thread. A note that passed the check just before stopRecord cleared the flag should still find a thread object instead of a null. Today mMidiThread is likewise never cleared. mFirstNoteTime and mMidiInput keep their per-take meaning and their names, because something waits on mFirstNoteTime >= 0 with mMidiInput empty after feeding notes during a take. That still holds, since onPianoMidi still sets the offset and queues into the same queue.

There is a related hazard once old takes survive a new recording. doNext copies the paths into locals, but its background job then reads the video, joins the MIDI thread and writes the cover. If the user could start and finish a new take while that job runs, the successful stop would delete the very files the job is reading. So I add an isProcessing flag. doNext sets it before showing the loading dialog, and both the success and the error callback clear it. onClick ignores record, delete and Next while it is set. Recording cannot be in progress at that moment, because Next is hidden during a take, so the guard never blocks a stop. The job also copies mSecond into a local, so the entity carries the length of the take it actually processed.

deleteRecord keeps its behaviour for the delete button: the kept take's three files go, the fields are nulled, the buttons hide. Its file removal moves into a small helper, deleteTakeFiles, which the failed-take and replaced-take paths reuse. The cover is still derived with replace(".mp4", ".jpg") exactly as doNext builds it. Comments that now mislead have to follow. The header says the paths name the "current take", and the mSecond doc and the startRecord comments mention deleteRecord or "the last take". All of these are reworded to the kept-take meaning.

One edge I accept is the old take's MIDI thread. If it is still writing work_1000.mid when a new take succeeds, deleting that file could race the write. In practice that thread is posted at the end of the previous take and a new usable take lasts at least a moment longer, so it has probably finished. Joining it on the UI thread would block, and I leave it as is. onPause still ends a take through stopRecord, so leaving the screen mid-take now also keeps the earlier take whenever the interrupted one has no usable video.

A test should pin down three behaviours. Record a take, then start a second and force stopRecord to hit the RuntimeException: the first take's paths and files must remain, delete and Next must be visible, and the second take's .mp4 and .mid must not exist. Also check that a successful second take replaces the first and deletes its files. Finally, while Next is processing, a record tap must not start a take.

@@ -2,9 +2,11 @@
  * Records a camera video while a MidiResolveThread turns the piano's MIDI messages, collected
  * through a queue, into a .mid file. The preview camera and the recorder share one SurfaceView, so
  * the preview is released before each take and reopened after it. isRecording gates the MIDI
- * intake, mVideoPath and mMidiPath name the current take's files, and mFirstNoteTime lines the
- * MIDI up with the video. The order is permission, preview, start and stop, then either delete or
- * Next, which waits for the MIDI, saves a cover and hands a WorkEntity on.
+ * intake, mVideoPath and mMidiPath name the kept take's files, and mFirstNoteTime lines the
+ * MIDI up with the video. A take in progress writes to its own files and replaces the kept take
+ * only when it ends with a usable video, so a failed take never costs the previous one. The order
+ * is permission, preview, start and stop, then either delete or Next, which waits for the MIDI,
+ * saves a cover and hands a WorkEntity on.
  */
 package com.brinenix.hf.cet.activity;
 
@@ -69,19 +71,36 @@
      */
     final ConcurrentLinkedQueue<byte[]> mMidiInput = new ConcurrentLinkedQueue<>();
     /**
-     * A new thread is made for each take.
+     * The MIDI thread of the kept take, the one Next waits for.
      */
     MidiResolveThread mMidiThread;
-
-    /**
-     * Null when there is no take; mMidiPath is also null for a take without notes.
+    /**
+     * The MIDI thread of the take being recorded. A new thread is made for each take; it is not
+     * cleared when the take ends, so a note already past the isRecording check still finds it.
+     */
+    MidiResolveThread mTakeMidiThread;
+
+    /**
+     * The kept take, the one delete and Next act on. Null when there is none; mMidiPath is also
+     * null for a take without notes.
      */
     String mVideoPath;
     String mMidiPath;
     /**
-     * Length of the last take in whole seconds, truncated: 12,900 ms gives 12.
+     * Files of the take being recorded, null outside a take. They become mVideoPath and mMidiPath
+     * only when the take ends with a usable video.
+     */
+    String mTakeVideoPath;
+    String mTakeMidiPath;
+    /**
+     * Length of the kept take in whole seconds, truncated: 12,900 ms gives 12.
      */
     int mSecond;
+    /**
+     * True while Next prepares the kept take; record, delete and Next are ignored until it is done
+     * so that the take's files stay in place.
+     */
+    boolean isProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +153,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (isProcessing) {
+            // The kept take's files are in use by the Next job.
+            return;
+        }
         if (id == R.id.record) {
             if (isRecording) {
                 stopRecord();
@@ -189,18 +212,19 @@
     }
 
     /**
-     * The recorder takes the camera over from the preview; a new take replaces the last one.
+     * The recorder takes the camera over from the preview. The new take gets its own files and
+     * replaces the kept take only when stopRecord finds a usable video; until then the kept take
+     * stays on disk.
      */
     private void startRecord() {
-        // Removes the files of the previous take before new paths are made.
-        deleteRecord();
         releaseCamera();
         File dir = getExternalFilesDir("WorkFill");
-        // One time-based stem names the .mp4, the .mid and later the .jpg cover; deleteRecord and
-        // doNext derive the cover path from the video path.
+        // One time-based stem names the .mp4, the .mid and later the .jpg cover; deleteTakeFiles
+        // and doNext derive the cover path from the video path. The stem differs from the kept
+        // take's, so both takes can be on disk at once.
         String name = "work_" + System.currentTimeMillis();
-        mVideoPath = new File(dir, name + ".mp4").getAbsolutePath();
-        mMidiPath = new File(dir, name + ".mid").getAbsolutePath();
+        mTakeVideoPath = new File(dir, name + ".mp4").getAbsolutePath();
+        mTakeMidiPath = new File(dir, name + ".mid").getAbsolutePath();
         try {
             VideoRecordUtils.getInstance(this);
             // setVedioWH runs only when a 720p profile exists, and it is told whether a 1080p
@@ -209,28 +233,32 @@
                 VideoRecordUtils.setVedioWH(CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P));
             }
             VideoRecordUtils.setOrientation(false);
-            VideoRecordUtils.setStoreFile(mVideoPath);
+            VideoRecordUtils.setStoreFile(mTakeVideoPath);
             VideoRecordUtils.setInputSurface(mCameraView.getHolder().getSurface());
             VideoRecordUtils.startRecord();
         } catch (Exception e) {
             e.printStackTrace();
             VideoRecordUtils.Destroy();
-            mVideoPath = null;
-            mMidiPath = null;
+            // Only the new take is dropped, with any partial video the recorder made; the kept
+            // take and its buttons stay as they were.
+            deleteTakeFiles(mTakeVideoPath, null);
+            mTakeVideoPath = null;
+            mTakeMidiPath = null;
             Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show();
             openCamera();
             return;
         }
         // Clears messages left from an earlier take before the new thread reads the queue.
         mMidiInput.clear();
-        mMidiThread = new MidiResolveThread(mMidiInput);
-        mMidiThread.start();
+        mTakeMidiThread = new MidiResolveThread(mMidiInput);
+        mTakeMidiThread.start();
         mFirstNoteTime = -1;
         // The clock starts after the recorder has started, so note offsets are measured from that
         // moment.
         mRecordStartTime = System.currentTimeMillis();
-        // Set last, because onPianoMidi uses mMidiThread as soon as this is true.
+        // Set last, because onPianoMidi uses mTakeMidiThread as soon as this is true.
         isRecording = true;
+        // Hides delete and next for the length of the take; stopRecord shows them again.
         setRecorded(false);
     }
 
@@ -244,17 +272,19 @@
             mFirstNoteTime = System.currentTimeMillis() - mRecordStartTime;
         }
         mMidiInput.add(midi);
-        mMidiThread.startSolve();
+        mTakeMidiThread.startSolve();
     }
 
     /**
      * The MIDI file is written on its own thread, starting the first note at its offset in the
-     * video. Without a note there is no MIDI file.
+     * video. Without a note, or without a usable video, there is no MIDI file. Only a take with a
+     * usable video replaces the kept take; otherwise the kept take is offered again unchanged.
      */
     private void stopRecord() {
         // Cleared first, so notes that arrive while the recorder stops are dropped.
         isRecording = false;
-        mSecond = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
+        // Kept local until the take proves usable, so a failed take leaves mSecond alone.
+        int second = (int) ((System.currentTimeMillis() - mRecordStartTime) / 1000);
         boolean isVideoValid = true;
         try {
             VideoRecordUtils.stopRecord();
@@ -264,33 +294,52 @@
         }
         // The recorder is destroyed whether or not the stop succeeded.
         VideoRecordUtils.Destroy();
-        if (mFirstNoteTime >= 0) {
-            mMidiThread.postMessageEvent(mMidiPath, mFirstNoteTime);
+        String videoPath = mTakeVideoPath;
+        String midiPath = mTakeMidiPath;
+        mTakeVideoPath = null;
+        mTakeMidiPath = null;
+        if (isVideoValid && mFirstNoteTime >= 0) {
+            mTakeMidiThread.postMessageEvent(midiPath, mFirstNoteTime);
         } else {
-            // With no notes the thread is ended and no MIDI path is kept, so Next sends none.
-            mMidiThread.stopThread();
-            mMidiPath = null;
+            // With no notes, or no video to go with them, the thread is ended and no MIDI file is
+            // written, so Next sends none and a failed take leaves no MIDI file behind.
+            mTakeMidiThread.stopThread();
+            midiPath = null;
         }
         if (isVideoValid) {
+            // The new take is usable, so the kept one gives way to it.
+            deleteTakeFiles(mVideoPath, mMidiPath);
+            mVideoPath = videoPath;
+            mMidiPath = midiPath;
+            mMidiThread = mTakeMidiThread;
+            mSecond = second;
             setRecorded(true);
         } else {
-            // A take with no usable video loses its files and its buttons.
-            deleteRecord();
+            // Only the failed take loses its files; the kept take, if any, gets its buttons back.
+            deleteTakeFiles(videoPath, null);
+            setRecorded(mVideoPath != null);
             Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
         }
         // The camera is free again, so the preview comes back.
         openCamera();
     }
 
+    /**
+     * Removes the files of one take: the video, the cover derived from it the same way doNext
+     * builds it, and the MIDI file. Either path may be null.
+     */
+    private void deleteTakeFiles(String videoPath, String midiPath) {
+        if (videoPath != null) {
+            new File(videoPath).delete();
+            new File(videoPath.replace(".mp4", ".jpg")).delete();
+        }
+        if (midiPath != null) {
+            new File(midiPath).delete();
+        }
+    }
+
     private void deleteRecord() {
-        if (mVideoPath != null) {
-            new File(mVideoPath).delete();
-            // The cover path is derived the same way doNext builds it.
-            new File(mVideoPath.replace(".mp4", ".jpg")).delete();
-        }
-        if (mMidiPath != null) {
-            new File(mMidiPath).delete();
-        }
+        deleteTakeFiles(mVideoPath, mMidiPath);
         mVideoPath = null;
         mMidiPath = null;
         setRecorded(false);
@@ -305,12 +354,15 @@
         if (mVideoPath == null) {
             return;
         }
+        // Record, delete and Next wait for this job, so no new take can replace and delete the
+        // files it reads.
+        isProcessing = true;
         LoadingDialog.build(this).show("正在处理");
-        // Copied into locals so that a new take, which rewrites the fields, cannot change what
-        // this job works on.
+        // Copied into locals so that the job works on the take as it was when Next was tapped.
         String videoPath = mVideoPath;
         String midiPath = mMidiPath;
         MidiResolveThread midiThread = mMidiThread;
+        int second = mSecond;
         getCompositeDisposable().add(Observable.fromCallable(() -> {
                     // Waits at most 5 s; after a take without notes the thread has already been
                     // told to stop.
@@ -329,6 +381,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coverPath -> {
+                    isProcessing = false;
                     LoadingDialog.dis();
                     WorkEntity work = new WorkEntity();
                     work.setCover(coverPath);
@@ -338,10 +391,11 @@
                     boolean isMidi = midiPath != null && new File(midiPath).length() > 0;
                     work.setMidiUrl(isMidi ? midiPath : null);
                     work.setMidi(isMidi);
-                    work.setSecond(mSecond);
+                    work.setSecond(second);
                     startActivity(WorkReleaseActivity.getIntent(this, work));
                 }, e -> {
                     e.printStackTrace();
+                    isProcessing = false;
                     LoadingDialog.dis();
                     Toast.makeText(this, "视频处理失败", Toast.LENGTH_SHORT).show();
                 }));
